Tapping the lasso button a second time switches lasso off but leaves the drawing toolbar in limbo. The mode drops to 0 while free-draw stays active, and no tool button is highlighted, so the user has to pick their pen again by hand.

Turning lasso off should bring back whatever was in use before it was turned on: the same pen kind, the eraser or panning, with the matching button highlighted and the editor in the matching state. This should work on both phones and tablets. The first lasso tap should behave as it does today.

The lasso branch in onClick is a two-way toggle. If m_nPenMode is 9 it becomes 0, otherwise it becomes 9, and in both cases the core view mode is set to 1 and the FreeDraw gesture detector is installed. Turning lasso off therefore produces a mixture: the code for panning, with the view mode and detector that belong to drawing. The comment in that branch already says the previous mode needs to be restored there, so this is an acknowledged gap and not a deliberate design.

The cause is simply that nothing remembers what came before. The first tap overwrites m_nPenMode with 9, and by the second tap the earlier value is gone, so 0 is the only thing left to fall back on. The highlight suffers too: the tail calls setSelctedChanged with the lasso id, which selects lasso only while the mode is 9 and compares every other button with its own id. After a second tap none of them matches.

Take a tablet user on the highlighter, mode 5. Today the first tap gives 9 and lights lasso; the second gives 0, and lasso, eraser, panning and the pad layouts all end up unselected. With the new lines the first tap stores 5 and sets 9, and the second resolves to pad_highlighter, so the highlighter's own branch runs and setSelctedChanged receives that id. Starting from the eraser, the second tap gives 0 today and resolves to drawing_eraser_type afterwards.

The obvious small fix is to write the remembered number back into m_nPenMode inside the lasso branch. I don't want that, because the number is only part of the state. Panning needs view mode 0 and its own detector handling, whereas this branch unconditionally sets view mode 1 and FreeDraw. The highlight would still be computed from the lasso id, so no pen or eraser button would light up. I would end up copying pieces of the other branches into this one.

Instead I treat the second tap as a tap on the button of the earlier mode. At the top of onClick, when the id is drawing_lasso_type and the mode is already 9, clickBtnID is replaced by the id that belongs to the remembered mode. Everything after that, including the highlight and the release of selected objects, follows the normal route for that button. The lasso branch is then only reached when lasso is being turned on, so it can record the mode and set 9 without a condition.

The mapping from mode to button differs by device. Panning and eraser use the same ids everywhere. On a tablet each pen kind has its own pad button, so 1, 5 and 8 map to ink, highlighter and ruler, and anything else goes to the pen. A phone has a single entry point for pens, the setting button, which should reload the last saved pen kind when it is not selected. That relies on the button being unselected during lasso, which should follow from the highlight call on the first tap, since it passes the lasso id. It is worth confirming on a phone, because a selected setting button probably opens the dialog instead.

Going through the ordinary branches also brings their side effects. The phone setting path and the eraser path probably make hidden ink visible, so turning lasso off into one of those can show ink again. I accept that, since it is what a direct tap on the same button does. Selected objects are still released on the second tap, because the mode is no longer 9 when the tail checks it.

The slide editor calls setSelctedChanged with 0 to clear highlights, and that call does not touch m_nPenMode. If lasso was on at that moment the mode is still 9, so the next lasso tap counts as switching it off, just as it does now; the difference is that it lands on the earlier tool instead of 0. The remembered value starts at 2, so even a 9 that arrived without a recorded first tap leads to a pen.

Callers can notice one thing: getPenMode after lasso is switched off should report the restored mode where it used to report 0. Two comments also become false, the one in the tail about a second tap that sets 0 and the one above the lasso highlight, so both need rewording. The mode check in the highlight itself stays as it is.

Tests should pin down a double lasso tap from each of the four pen kinds, from the eraser and from panning, on both layouts. Each should check the mode, the highlighted button and the active detector. The panning case deserves particular care, because there the core view mode must end at 0, not at the 1 that lasso sets. A third tap should turn lasso on again, with the mode at 9.

@@ -77,6 +77,11 @@
 	 * is called.
 	 */
 	private int				m_nPenMode			= 2;
+	/**
+	 * Mode that was active when lasso was last turned on. A second lasso tap goes back to it; the
+	 * pen is the starting value, so there is always a usable mode to return to.
+	 */
+	private int				m_nModeBeforeLasso	= 2;
 
 	private View			m_oView;
 	private UxSurfaceView	m_oSurfaceView;
@@ -255,9 +260,38 @@
 	}
 
 	/**
+	 * Returns the id of the button that enters nMode on the current device. Phones have no button
+	 * per pen kind, so every pen mode maps to the setting button, which restores the last saved
+	 * kind. Unknown modes are treated as the pen.
+	 */
+	private int getButtonIdForMode( int nMode )
+	{
+		if( nMode == 0 )
+			return R.id.drawing_panning;
+		if( nMode == 10 )
+			return R.id.drawing_eraser_type;
+
+		if( !DeviceUtil.isTablet(m_oActivity) )
+			return R.id.drawing_setting;
+
+		switch( nMode )
+		{
+			case 1:
+				return R.id.pad_ink;
+			case 5:
+				return R.id.pad_highlighter;
+			case 8:
+				return R.id.pad_ruler;
+			default:
+				return R.id.pad_pen;
+		}
+	}
+
+	/**
 	 * Each branch sets m_nPenMode and, where needed, the gesture detector. The shared tail then
 	 * refreshes highlights, clears selections and forwards the mode. The phone setting branch's
-	 * early return skips that tail.
+	 * early return skips that tail. A lasso tap while lasso is on is handled as a tap on the
+	 * button of the mode that was active before it.
 	 */
 	@Override
 	public void onClick(View v)
@@ -266,6 +300,11 @@
 		// setPenMode with false instead of the one-argument form.
 		boolean isChangedMode = true;
 		int clickBtnID = v.getId();
+		// Turning lasso off runs the earlier tool's own branch, so its mode, view mode, gesture
+		// detector and highlight are all restored together.
+		if( clickBtnID == R.id.drawing_lasso_type && m_nPenMode == 9 )
+			clickBtnID = getButtonIdForMode( m_nModeBeforeLasso );
+
 		if( clickBtnID == R.id.drawing_pen_type || clickBtnID == R.id.drawing_ink_type 
 				|| clickBtnID == R.id.drawing_highlighter_type || clickBtnID == R.id.drawing_ruler_type){
 
@@ -302,14 +341,10 @@
 		}
 		else if( clickBtnID == R.id.drawing_lasso_type ) {
 
-			// Toggles the mode: a first tap gives 9 and a second gives 0. Either way the core view
-			// mode goes to 1 and free-draw stays on, and setSelctedChanged highlights lasso only
-			// while the code is 9.
-			if (m_nPenMode == 9)
-				// 이전 모드로 복구 필요
-				m_nPenMode = 0;
-			else
-				m_nPenMode = 9;
+			// Only reached when lasso is being turned on, because a second tap was redirected
+			// above. The current mode is kept so that tap can return to it.
+			m_nModeBeforeLasso = m_nPenMode;
+			m_nPenMode = 9;
 			m_oCoreInterface.setPenDrawViewMode( 1 );
 			((UxDocEditorBase)m_oActivity).setGestureDetector(UxDocViewerBase.GestureStatus.FreeDraw);
 		}
@@ -386,8 +421,8 @@
 		// Must follow the mode change above, because the lasso highlight reads m_nPenMode.
 		setSelctedChanged(clickBtnID);
 		
-		// Lasso mode keeps the current object selection. Any other mode, including a second lasso
-		// tap that sets 0, releases it.
+		// Lasso mode keeps the current object selection. Any other mode, including the one
+		// restored by a second lasso tap, releases it.
 		if (m_nPenMode != 9)
 			m_oCoreInterface.releaseAllSelectedObject();
 		
@@ -811,8 +846,8 @@
 			mPadRulerLayout.setSelected(nID == R.id.pad_ruler);
 		}
 
-		// For example, a first lasso tap leaves mode 9 and selects the button; a second leaves 0
-		// and clears it.
+		// For example, a first lasso tap leaves mode 9 and selects the button; a second arrives
+		// here with the restored tool's id, which clears lasso and selects that tool instead.
 		m_oBtnLassoButton.setSelected( nID == R.id.drawing_lasso_type && m_nPenMode == 9 );
 		m_oBtnEraserButton.setSelected( nID == R.id.drawing_eraser_type );
 		m_oBtnPanningButton.setSelected( nID == R.id.drawing_panning );
